Choosing to edit a sent message while a new one is half typed destroys the unsent text: the edited message replaces it in the input, and when the edit is saved or cancelled the input is simply emptied. A long reply is lost that way without warning.

The unsent text should come back once editing ends, with its mentions and its cursor position or selection intact. It should survive moving from one edited message straight to another, and recreation of the screen while editing. Ordinary sending must still leave an empty input.

The input serves two purposes on this screen, writing a new message and editing one already sent, and both use the same messageEt. startEditingMessage calls setTextWithUserMentions on it straight away, so whatever is in the field at that moment is overwritten. Nothing reads the old content first, so from then on it exists nowhere in the fragment.

The other half of the loss is in clearSendMessageField. Its comment says that it also leaves edit mode, and its first statement is messageEt.setText(""). The field therefore always ends up empty, whether the user has just sent a new message or has just finished with an old one. For a normal send that is right. After an edit it confirms the loss.

Take a user who has typed "See you at 5", which is 12 characters, with the cursor at the end, and who then edits a sent message "Hello". Under the present lines the field holds "Hello" after startEditingMessage and "" after clearSendMessageField. With the change, the text "See you at 5" and the selection 12 to 12 are captured before "Hello" is loaded, and clearSendMessageField puts both back. If nothing was typed beforehand, the captured text is empty, and the field ends up empty just as it does now.

I keep this in the fragment because these two methods already mark where edit mode begins and ends on the view side. The presenter could hold the draft instead, but it would have to learn about selection and mention spans, which are matters of the widget. Staying here also leaves the signatures of startEditingMessage and clearSendMessageField untouched, so the code that drives the view needs no change.

The draft needs a representation, and the file suggests an obvious one: a string with its mentions parsed, since setTextWithUserMentions can already load message text. I decide against it. The parsed form probably differs in length from what the field displays, so a cursor index would have to be translated, and I would be relying on the parse and the restore being exact inverses. MentionsEditText offers mentionsText, a MentionsEditable copy of the current content that carries the mention spans. Setting that copy back returns the same characters, so the stored selection indices still fit.

The copy matters for another reason as well. Holding on to the live Editable would be fragile, because that object belongs to the widget. The snapshot has to be independent of anything typed during the edit, and a MentionsEditable built from the current text is exactly that.

Moving from one edited message to another is the case most easily got wrong. Suppose the field holds "Draft", the user starts editing "First", and then picks "Second" without cancelling. If every call of startEditingMessage took a snapshot, the second one would store "First", and that is what would come back at the end. So a snapshot is taken only while unsentDraft is null. The draft stays "Draft" through both edits, and clearSendMessageField returns it.

That rule makes the null check the marker for edit mode, which is why an empty draft has to be stored as well. If blank content were skipped, a user who starts from an empty field and edits "First" and then "Second" would have "First" captured as though it were unsent text. A stored empty draft prevents this and costs nothing on the way back.

Recreation of the screen needs more than a property. A new fragment instance starts with unsentDraft at null. Moxy may then replay startEditingMessage on the new view, depending on the strategy declared for that command, and the snapshot would be taken from a field whose restored content is the edited message. Saving the draft in onSaveInstanceState and reading it back in onCreate closes both gaps: the text is not lost, and a replayed call finds a draft already present. MentionsEditable is Parcelable, so the spans can travel in the Bundle.

I read the state in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. When only the view is destroyed, the property is still in the instance and should not be touched. onSaveInstanceState in turn must not look up any view, because it can run while the fragment has none. It works from the property alone, so the requireView lookup behind messageEt is not involved.

Restoring the selection needs some care with bounds. The widget can report -1 when no selection has been set, and setSelection rejects a value outside the text. Both ends are therefore clamped to 0 and the current length of the input after the text is set. A selection of -1 to -1 on an empty draft becomes 0 to 0. A real range, say 4 to 7 in "See you at 5", comes back as the selected word "you".

Some effects carry over on purpose. The existing comment notes that setText here fires the TextWatcher, so the presenter gets a typing call. That still happens, only with the draft as the new content, and I reword the comment so that it covers both outcomes. The cancel button is still hidden and ic_send still put back in clearSendMessageField, and startEditingMessage still focuses the field and places the cursor at the end of the edited text. Restoring the draft does not request focus, because emptying the field does not do so today either.

Two assumptions about the presenter still have to be checked. It should call clearSendMessageField once per finished edit, because a second call would find no draft and empty the field again. It also should not call that method just before startEditingMessage, because the text would then be gone before the snapshot. Process death is a weaker case: the presenter probably loses its edit state, while the saved draft remains. The draft then returns at the next clearSendMessageField, which is still better than dropping it.

The tests should pin down observable field content. Draft, edit, clear must give back the same text and selection, and a draft containing a mention must still have its mention span afterwards. Two startEditingMessage calls in a row must return the first draft, including when that draft is empty. Clearing without a preceding edit must leave "", and a second clear after a restored draft must do so too, since the draft is handed back only once. Finally, recreating the fragment in the middle of an edit and then clearing must bring back the original draft and not the edited message.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.faltenreich.skeletonlayout.Skeleton
+import com.linkedin.android.spyglass.mentions.MentionsEditable
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.ui.MentionsEditText
@@ -115,6 +116,61 @@
     }
 
     /**
+     * The unsent message that edit mode pushed out of the input: its text with the mention spans,
+     * and the selection in it. An empty text is a valid draft and means that nothing was typed
+     * when editing started.
+     */
+    private class UnsentDraft(
+        private val text: MentionsEditable,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        /**
+         * Replaces the whole content of the input with this draft. The focus is left as it is.
+         */
+        fun putInto(input: MentionsEditText) {
+            input.setText(text)
+            // The widget reports -1 when it has no selection, which setSelection does not accept.
+            val length = input.length()
+            input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+
+        /**
+         * MentionsEditable is Parcelable, so the mentions are saved together with the text.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_TEXT, text)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "unsent_draft_text"
+            private const val KEY_SELECTION_START = "unsent_draft_selection_start"
+            private const val KEY_SELECTION_END = "unsent_draft_selection_end"
+
+            /**
+             * mentionsText is a copy, so later changes of the input do not reach the draft.
+             */
+            fun takeFrom(input: MentionsEditText): UnsentDraft =
+                UnsentDraft(input.mentionsText, input.selectionStart, input.selectionEnd)
+
+            /**
+             * Null if the state was saved outside edit mode.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): UnsentDraft? =
+                savedInstanceState.getParcelable<MentionsEditable>(KEY_TEXT)?.let { text ->
+                    UnsentDraft(
+                        text = text,
+                        selectionStart = savedInstanceState.getInt(KEY_SELECTION_START),
+                        selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END)
+                    )
+                }
+        }
+    }
+
+    /**
      * Used only in onDestroy, to report which chat is closing.
      */
     @Inject
@@ -167,6 +223,13 @@
      * null.
      */
     private var chatId: Int? = null
+    /**
+     * Set by the first startEditingMessage and handed back to the input by clearSendMessageField.
+     * Null means that no edit has been started since the last clear, so an empty draft is kept
+     * here too. It lives in the fragment and not in the view, and is saved with the fragment's
+     * state.
+     */
+    private var unsentDraft: UnsentDraft? = null
 
     /**
      * Cleared after the first built list, so only that one scrolls to the newest message.
@@ -245,6 +308,15 @@
         )
     }
 
+    /**
+     * The draft is restored here and not in onViewCreated, because the view can be created again
+     * while this instance, and the draft in it, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentDraft = savedInstanceState?.let { UnsentDraft.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -378,6 +450,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Can run while the fragment has no view, so it uses only the draft and looks up no view. The
+     * text being edited is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentDraft?.saveTo(outState)
+    }
+
     //region Mentions
     override fun onMentionsFilter(queryToken: QueryToken) {
         presenter.onMentionsFilter(queryToken)
@@ -441,11 +522,20 @@
 
     /**
      * Also leaves edit mode: it hides the cancel button and puts back the send icon that
-     * startEditingMessage swapped for save. setText here fires the TextWatcher, so the presenter
-     * also gets a typing call.
+     * startEditingMessage swapped for save. After an edit the input gets back the draft that the
+     * edited message replaced; otherwise it becomes empty. Either way the text is set anew, which
+     * fires the TextWatcher, so the presenter also gets a typing call.
      */
     override fun clearSendMessageField() {
-        messageEt.setText("")
+        val draft = unsentDraft
+        // The draft is handed back only once, so the next clear, after it is sent, empties the
+        // input.
+        unsentDraft = null
+        if (draft != null) {
+            draft.putInto(messageEt)
+        } else {
+            messageEt.setText("")
+        }
         cancelEditMessageBtn.isVisible = false
         sendMessageBtn.setImageResource(R.drawable.ic_send)
     }
@@ -453,8 +543,14 @@
     /**
      * The message text is loaded with its mentions restored and focused, with the cursor at the
      * end. The cancel button and the save icon mark edit mode until clearSendMessageField runs.
+     * What the user had typed before is kept in unsentDraft until then.
      */
     override fun startEditingMessage(messageText: String) {
+        // With a draft already kept, the input holds another edited message, as when the user goes
+        // from one message straight to the next. That text must not replace the draft.
+        if (unsentDraft == null) {
+            unsentDraft = UnsentDraft.takeFrom(messageEt)
+        }
         messageEt.setTextWithUserMentions(messageText)
         messageEt.requestFocus()
         messageEt.setSelection(messageEt.length())
